The offer list on the install-and-claim screen jumps back to the first row whenever it is refreshed. That happens every time the user comes back from the store, after each claim, and whenever the screen is reopened from home. Someone working through a long list has to scroll down again after every install or claim, which makes the screen tiresome to use. The list should stay where the user left it across these refreshes, across leaving and reopening the screen, and across the activity being recreated. The rows shown and the tap behaviour should stay exactly as they are.

Today every list the presenter delivers goes through updateAdapter. For any non-empty list, that method builds a fresh ExchangeAdapter and a fresh LinearLayoutManager and sets both on recyclerListInstallExchange. A new layout manager has no memory of where the old one stood, so the list always starts again at position 0. updateAdapter is reached from showApps, showUpdatedApps, showRefreshedApps and showClaimResult. onResume also calls presenter.loadApps once the first list has arrived. So the reset happens on almost every user action: return from the store, claim, recheck.

A second path loses position too. HomeFragment opens the screen with InstallExchangeFragment.getInstance(), so the same fragment object is reused while its view is torn down and rebuilt. setupViews runs again on the new view and calls initPresenter, which sets loaded to false and loads again. The first list then lands on a brand-new layout manager. Nothing carries the old position over, even though the fragment object itself survived.

Only the replacement of the layout manager and the adapter causes this. The list data itself is fine and the rows themselves are correct. I want one layout manager per view, created when the view is set up and kept until the view goes away. The first non-empty list of that view creates the adapter and attaches it. Every later list is handed to the same adapter with setItems, followed by notifyDataSetChanged. The layout manager then keeps its first visible position and offset on its own, and nothing has to be stored for the plain reload case.

I do not want to create the adapter up front with no items. Today it is always filled by setItems before it reaches the RecyclerView. I cannot be sure that its item count copes with an unset list, so it probably should not be asked for one. The layout manager therefore goes in at setup time in a small initList step, which runs before initPresenter. The adapter waits for the first list. initList has to run first because loadApps could in principle answer before setupViews returns. Either way, the layout manager must already exist when updateAdapter looks at it.

For the reopened-view case I take the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that carries the anchor position and offset. I capture it in onDestroyView, before calling super, while the rows are still attached. I hold it in a field and then clear the layout manager and adapter references. Those references belong to a view that no longer exists, and the next setupViews builds new ones. I only capture state when an adapter was present. If the view dies before its first list arrived, a state still waiting from earlier is kept rather than overwritten with an empty one.

Where the state is restored matters. If I restored it into the new layout manager right away in initList, the first layout pass would use it up. That pass probably runs over an empty RecyclerView, because loadApps answers later, and the position would be lost. So updateAdapter applies the pending state only after the items are in place. On the first list that means after setAdapter, and on later lists after setItems and notifyDataSetChanged. Then it clears the field. onRestoreInstanceState only records the state and asks for a layout, and the next pass uses it with real rows present.

The same field also covers activity recreation. onSaveInstanceState writes either the live layout manager state or the pending one into the bundle under a private key. onCreate reads it back into the pending field when a saved bundle is present. A fragment created this way is not the shared instance, and the comment on instance already says so. The restore does not depend on instance, so that is fine. The key is private to this class and only goes into the fragment's own saved state. No stored preference or server format is touched.

Take a user who has scrolled so that the twentieth offer is at the top, taps a card, visits the store and returns. Today onResume reloads, showApps calls updateAdapter, a new layout manager is set, and the first offer is on top again. Afterwards the same adapter receives the list and is notified, and the layout manager still anchors at the twentieth row. The same holds after a claim: showClaimResult refills the rows and the popup opens over the list at the user's place.

Now take the same user going back to home and opening the screen again. Today the new view loads and shows from the top. Afterwards onDestroyView has stored the state of the old view. The first showApps on the new view creates the adapter, attaches it and applies that state, so the twentieth row is on top again. A later reload from onResume finds the field empty and simply keeps whatever position the list has then.

An empty list keeps its current meaning: updateAdapter returns without touching the RecyclerView, so the previous rows stay. I leave that alone because the task does not ask about it. A pending state is also not spent on an empty list, since the early return comes first. One behaviour does shift. A list that arrives after the view has gone is now dropped, because the layout manager reference is null. The old code reached into recyclerListInstallExchange at that point. That view had been released, probably with the field cleared by the binding library. Dropping the list loses nothing: the next view calls initPresenter and loads again.

Some comments become false and need mending. The header says the presenter's lists rebuild the adapter. The comment in updateAdapter says a new adapter and layout manager replace the old ones every time. The note in initPresenter about what must exist before loadApps should mention the list as well as the dialog. The showApps comment about gathering ids from the same objects stays true, because requestRefresh still reads the list it was given.

Listeners stay as they are. The adapter is created once per view with setOnItemClickListener and setSecondaryListener pointing at this fragment, in the same order as now, after setItems. onItemAction therefore receives the same action codes and rows. The getInstance caller still gets the same object. The presenter's static use of isAppInstalled is untouched.

A test should pin down three things. First, two successive showApps calls with non-empty lists leave the same adapter instance on recyclerListInstallExchange. Second, the layout manager's first visible position survives such a reload. Third, after onDestroyView and a fresh setupViews, the first delivered list is shown at the saved position. A fourth case should check that an empty list neither clears rows nor uses up the pending state. The test base already sets InstallExchangeFragment.instance to null between tests. Pending state lives on the instance, so nothing leaks from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists app offers for the user to install, keep and claim points for. The fragment
  * serves as both the presenter's view and the adapter's click listener. The presenter's lists
- * rebuild the adapter, and row actions come back through onItemAction, which opens the store, asks
+ * refill one adapter per view, so the scroll position survives reloads and reopening the screen,
+ * and row actions come back through onItemAction, which opens the store, asks
  * the presenter to recheck an app, or claims points. After the first list arrives, each onResume
  * loads it again. Each list from loadApps also sends offers whose app is missing to refreshApps. A
  * claim result updates the point counter through the event bus and the stored "Point" preference.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,19 @@
     ExchangePresenter presenter;
     CircleProgressDialog progressDialog;
 
+    // Key under which the list position goes into the fragment's saved state.
+    private static final String KEY_LIST_STATE = "InstallExchangeFragment.listState";
+
+    // One layout manager per view, set in initList. The adapter is made by the first non-empty
+    // list of that view and refilled by later ones, so reloads keep the scroll position. Both
+    // are cleared when the view goes away.
+    LinearLayoutManager layoutManager;
+    ExchangeAdapter adapter;
+
+    // Scroll state taken when the view goes away or read back from saved state. It is applied to
+    // the first non-empty list that the next view receives and then cleared.
+    Parcelable pendingListState;
+
     boolean loaded = false;
 
     public static InstallExchangeFragment getInstance() {
@@ -56,14 +72,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the position it had, to be applied once its list arrives.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_exchange_install;
     }
 
     @Override
     protected void setupViews() {
+        initList();
         initPresenter();
         AdManager.loadBanner(getActivity(), bannerAdView, MainActivity.rewardManager);
+    }
+
+    private void initList() {
+        // The layout manager is set once per view so it can keep its position across lists. The
+        // adapter waits for the first non-empty list, since until then there are no items to
+        // give it.
+        adapter = null;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerListInstallExchange.setLayoutManager(layoutManager);
     }
 
     private void initPresenter() {
@@ -71,7 +105,8 @@
         // first load has returned.
         loaded = false;
 
-        // The dialog must exist before loadApps, which calls showLoading straight away.
+        // The dialog must exist before loadApps, which calls showLoading straight away. The list's
+        // layout manager is already in place from initList.
         initProgressDialog();
 
         presenter = new ExchangePresenter();
@@ -125,15 +160,28 @@
 
     private void updateAdapter(List<AppOffer> apps) {
         // An empty list returns without touching the RecyclerView, so the previous rows stay on
-        // screen. Otherwise a new adapter and layout manager replace the old ones every time.
-        if (apps.size() != 0) {
-            ExchangeAdapter adapter = new ExchangeAdapter();
+        // screen. A list that arrives after the view is gone is dropped too, since the next view
+        // loads again. The first list of a view creates and attaches the adapter; later lists
+        // refill it in place, so the layout manager keeps the current scroll position.
+        if (apps.size() == 0 || layoutManager == null) return;
+
+        if (adapter == null) {
+            adapter = new ExchangeAdapter();
             adapter.setItems(apps);
             adapter.setOnItemClickListener(this);
             adapter.setSecondaryListener(this);
 
-            recyclerListInstallExchange.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerListInstallExchange.setAdapter(adapter);
+        } else {
+            adapter.setItems(apps);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Applied only once rows are present: an earlier restore would be used up by a layout
+        // pass over an empty list.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -180,6 +228,27 @@
         super.onResume();
         // Reloads when onResume() runs, but only after the first load has completed.
         if (loaded) presenter.loadApps(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the rows are still attached, so the next view of this shared
+        // instance opens at the same place. Without an adapter there is nothing on screen, and a
+        // state still waiting to be applied is kept.
+        if (layoutManager != null && adapter != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position while the list is shown, otherwise whatever is still waiting.
+        Parcelable listState = (layoutManager != null && adapter != null)
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
